Every inbound packet on a first-transport channel passes through the signature handler, even though the signature step happens only once per connection. After authentication succeeds, each market frame still has its header read twice, the response code looked up again and compared, and is then forwarded. On a busy feed that work is wasted on every frame. Once a first-transport handshake succeeds, later frames should not be held up by this handler at all. Until then, non-handshake packets should be forwarded with as little work as possible. Handshake behaviour must stay the same.

The handler's job ends after one exchange. A sign request goes out in sendOnActive, and a SIGN_INSPECTION_RESP comes back. On success the handler stores the cipher type and mask in the ChannelCtx, fires TCP_LOGIN_EVENT for a first-transport task, and records the state. After that it does nothing useful. But it stays in the pipeline, and channelRead runs for every packet that follows.

I count what channelRead does for a packet it does not handle. It casts msg to Packet. It reads the message type from the header, and also reads the version from the header. It calls MessageType.SIGN_INSPECTION_RESP.getCode() to get the code string, compares that string with the message type, and finally calls ctx.fireChannelRead(msg). The version is used in only one place: the hasFlagBit4 check inside the success branch of a sign response. So for every other packet, reading it is wasted work. The getCode() call returns the same string every time, yet it runs on every packet.

Take a market frame that arrives after a successful first-transport handshake. Today it costs two header reads, one enum getter call, one string comparison and one extra pipeline hop. Then it reaches the handlers further down. The file header says DataValidatorHandler unmasks market frames with the mask stored here, so those frames most likely sit downstream and pass through this handler first. That path is the one that runs for the life of the connection, and it is where the cost adds up.

I have two separate fixes. The bigger one is to take the handler out of the pipeline once a first-transport task has authenticated. Netty supports removing a handler from inside its own callbacks on the event loop. After that, frames go straight from the previous handler to the next one. The smaller fix is for the short window before the handshake ends. There I only read what the decision needs: the message type. I compare it with a code cached once in a static field. The version read moves inside the sign-response branch.

I considered a boolean field such as "authenticated" that short-circuits channelRead. It saves the comparison, but every frame still pays the hop into this handler. It also adds per-instance state, which this handler has none of today. Removing the handler is cleaner. It matches what the handler is: a step of the handshake, not a filter that runs for the whole connection. The handler is not marked sharable, and elsewhere in the program it is created fresh with new SignInspectionHandler(). So each pipeline probably has its own instance, and remove(this) only affects the current channel.

Where the removal goes matters. The mask has to be stored before anything downstream sees a frame, and the existing comment on onAuthenticated is there to guarantee that order. I keep that order and do the removal inside onAuthenticated, right after ctx.fireUserEventTriggered(UdpEvent.TCP_LOGIN_EVENT). The login event reaches the next handlers first, while this handler is still in place. Only then does it leave. A ChannelHandlerContext stays valid for the rest of the current callback after removal. So the lines that follow in the success path still run as before: the QuotaStatsRegistry state update and the TaskMsgBoardNotifier message. They don't touch the pipeline anyway.

The second-transport path needs no removal. On success it completes the signResult and closes the channel, so no stream of frames follows. The failure paths also stay as they are. A first-transport failure rejects the link order with SWITCH_NEW_LINK and closes the channel. A second-transport failure sets the signResult failure and leaves the channel open. I don't remove the handler there. The failure case is rare, and nothing in these lines shows that the open channel carries market data afterwards. The unknown-service branch also keeps its log line and leaves the handler in place.

Removal should be safe against being done twice. ctx.pipeline().remove(this) throws NoSuchElementException if the handler is no longer in the pipeline. For example, something else could have taken it out, or the channel could be tearing down. So I guard the removal with ctx.isRemoved() and log the removal at debug level. The existing logger is enough; no new imports are needed.

One behaviour does change: a second SIGN_INSPECTION_RESP arriving on a first-transport channel that has already authenticated. Today it would be processed again. The mask would be overwritten and TCP_LOGIN_EVENT fired a second time. After the change, such a packet goes to the downstream handlers like any other packet. The handshake is a single exchange started from sendOnActive, which runs when the channel becomes active. So a repeated response on the same channel should not occur in practice. I still need to check that the downstream handlers tolerate an unexpected message type, which they probably already have to do. I also need to check whether anything looks this handler up by getHandlerName() after login. If that lookup tolerates a missing handler, nothing breaks.

The fast path keeps the existing semantics for odd input. A msg that is not a Packet still fails at the cast, exactly as now. A header with a null message type still compares as not equal, because the cached constant is on the left of equals. So the packet is still forwarded. The cached code is read from the same MessageType.SIGN_INSPECTION_RESP.getCode() that the comparison uses today, so equal strings still match. The field follows the file's own naming for static finals, which is camelCase, as with defaultFlag and logger.

Two examples make the before and after concrete. First, a non-handshake packet arrives during the handshake. Today the handler reads the message type and the version, calls getCode(), compares and forwards. Afterwards it reads only the message type, compares with the cached code and forwards, and the version is never read. Second, a first-transport response has a success code and flag bit 4 set in the version. Today the handler decrypts the mask with the cipher named by resultFlag, stores it, fires TCP_LOGIN_EVENT and marks the task AUTHENTICATED, then stays in the pipeline. Afterwards it does all of the same in the same order, except that it removes itself right after firing TCP_LOGIN_EVENT, before marking the task AUTHENTICATED. Every later market frame skips it entirely.

Comments that the change makes false have to be fixed. The file header says "other packets are forwarded" and describes what follows for each transport type. It needs to say that after a first-transport success the handler leaves the pipeline. The doc on onAuthenticated should state the new order: login event first, then removal. The forwarding branch gets a short comment noting that it only matters until the handshake is done.

A test should pin down several things. Use an embedded channel set up as a first-transport task. After a successful sign response, the pipeline no longer contains this handler. TCP_LOGIN_EVENT was still observed downstream. The ChannelCtx holds the mask. A packet written afterwards reaches the next handler unchanged. For a second-transport task the handler may stay, and the signResult must still complete. For a failed first-transport response the channel must close as before. Finally, a non-sign packet sent before any response must be forwarded and must not throw, even if its header carries a version value the handler never reads.

@@ -5,7 +5,9 @@
  * cipher type and mask in the channel's ChannelCtx, which DataValidatorHandler uses to unmask
  * market frames, or reports the failure; other packets are forwarded. What follows depends on
  * transport type: first-transport tasks go on to login or switch links, second-transport tasks
- * complete the signResult.
+ * complete the signResult. The signature step runs once per connection: after a first-transport
+ * success the handler takes itself out of the pipeline, so the market frames that follow reach the
+ * downstream handlers without passing through it.
  */
 package com.galnevel.link.handler;
 
@@ -45,6 +47,11 @@
      */
     private static final byte defaultFlag = (byte) 0;
 
+    /**
+     * Code of the sign response, looked up once instead of for every inbound packet.
+     */
+    private static final String signInspectionRespCode = MessageType.SIGN_INSPECTION_RESP.getCode();
+
     @Override
     public void sendOnActive(ChannelHandlerContext ctx) throws Exception {
         ctx.writeAndFlush(buildSignRequest(ctx));
@@ -54,9 +61,11 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         Packet packet = (Packet) msg;
+        // Only the message type is needed to decide whether the packet belongs to the handshake;
+        // the version and body are read once it is known to be a sign response.
         String msgType = packet.getHeader().getMsgType();
-        short version = packet.getHeader().getVersion();
-        if(MessageType.SIGN_INSPECTION_RESP.getCode().equals(msgType)) {
+        if(signInspectionRespCode.equals(msgType)) {
+            short version = packet.getHeader().getVersion();
             SignInspectionResponse resp = (SignInspectionResponse) packet.getBody();
             ConfigTask task = ChannelAttrs.get(ctx.channel(), AttrKey.configTaskKey());
             String taskId = task.getDescription();
@@ -100,24 +109,41 @@
                 }
             }
         }else {
+            // Only reached until the handshake completes; after a first-transport success the
+            // handler is no longer in the pipeline.
             ctx.fireChannelRead(msg);
         }
     }
 
     /**
      * Called after the mask is stored, so a first-transport task's TCP_LOGIN_EVENT is raised with
-     * the unmasking data in place; a second-transport task completes its signResult and closes the
-     * channel.
+     * the unmasking data in place, after which the handler leaves the pipeline; a second-transport
+     * task completes its signResult and closes the channel.
      */
     private void onAuthenticated(ChannelHandlerContext ctx, ConfigTask task) {
         if(TaskTypes.isFirstTransport(task)){
             ctx.fireUserEventTriggered(UdpEvent.TCP_LOGIN_EVENT);
+            leavePipeline(ctx);
         }else if(TaskTypes.isSecondTransport(task)){
             ChannelAttrs.get(ctx.channel(), AttrKey.signResultKey()).setSuccess();
             ctx.channel().close();
         }else {
             logger.error("task {} unknown service name.", task.getDescription());
         }
+    }
+
+    /**
+     * Removes this handler once the first-transport handshake has succeeded. The signature step
+     * runs once per connection, so keeping the handler would only add a message-type check and a
+     * pipeline hop to every market frame that follows. The context stays usable for the rest of
+     * the current callback.
+     */
+    private void leavePipeline(ChannelHandlerContext ctx) {
+        if(ctx.isRemoved()) {
+            return;
+        }
+        ctx.pipeline().remove(this);
+        logger.debug("signIspc handler removed after authentication");
     }
 
     /**
